Tests can only answer a request to another app (a gallery or the camera) by handing back a file. A user who backs out of the picker or camera without choosing anything cannot be simulated, so the app's cancelled path goes untested. The screen description also gives no sign that the app is waiting on another app. Tests need a way to decline the request, and the screen should show that one is pending.

When the top activity starts an intent without a component, `step` keeps it in `outside`, with the asking activity in `outsideFor`, and prints "(leaves the app: …)" once. After that the only way to resolve it is `pick(File)`. That method copies the file to `MediaStore.EXTRA_OUTPUT` if the camera was asked, or registers it with the media provider. It then calls `receiveResult` with `Activity.RESULT_OK` and clears `outside`. Nothing answers with `RESULT_CANCELED`. On a device that is what the activity gets when the user presses back in the gallery or camera. The app's `onActivityResult` branch for a cancelled pick, and whatever state it leaves behind, such as a half-prepared camera file or a waiting dialog, cannot be reached from a test or a session. Also, once the one-time message has been printed, `screen()` shows the asking activity as if nothing were pending. A session run from a script then has no hint that `pick` is expected.

I add a public `cancel()` next to `pick`. It has the same precondition: with no pending request it throws the same IllegalStateException text. It answers with `RESULT_CANCELED` and a null data intent, which is what a real picker returns on back. The receiving, clearing and settling steps that `pick` does now move into one private helper that both methods call, so the two paths cannot drift apart. The helper also clears `outsideFor`, which nothing reads once `outside` is null. I don't give `pick` a result-code parameter. That would suggest combinations a real app never sends, such as a file with a cancel, and `pick(picture)` already has callers that must keep working as they are.

A cancelled camera request writes nothing to `EXTRA_OUTPUT`. That matches a device, where the camera leaves the file the app prepared empty or missing. So `cancel()` touches no files and makes no media store entry. `pick` keeps its current behaviour exactly: same copy, same answer URI, same `RESULT_OK`, same settle at the end.

In `screen()` I add one line after the toast line, and only while `outside` is set: "waiting for another app: " followed by the intent's action, then "(pick a file or cancel)". Suppose the app asked a gallery with an action such as `android.intent.action.GET_CONTENT`. Today the screen ends after the views and any new toast. With the change it also ends with "waiting for another app: android.intent.action.GET_CONTENT (pick a file or cancel)". With nothing pending, the output is character for character what it is now, so assertion messages that embed `screen()` stay the same in the common case. An intent with no action prints "null" there, which is acceptable for a description.

A test should start the app's picture flow and call `cancel()`. It should check that the activity is still shown with its previous picture and no toast or crash. It should also check that `screen()` lists the pending request before the cancel and not after it. A second `cancel()` or `pick` afterwards should throw IllegalStateException.

@@ -466,8 +466,25 @@
 		}
 		// a camera's file is where the app asked; a gallery answers with its media store's content address
 		Uri answer = out != null ? Uri.fromFile(file) : media.add(file);
-		shadowOf(outsideFor).receiveResult(outside.intent, Activity.RESULT_OK, new Intent().setData(answer));
+		answerOutside(Activity.RESULT_OK, new Intent().setData(answer));
+	}
+
+	/**
+	 * The other app the app last went to is left without a file (the user goes back from the picker or
+	 * the camera): it answers RESULT_CANCELED with no data, and a camera writes nothing.
+	 */
+	public void cancel() {
+		if (outside == null) {
+			throw new IllegalStateException("the app asked no other app for a file");
+		}
+		answerOutside(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the other app's answer to the activity that asked, and lets the app take it. */
+	private void answerOutside(int resultCode, Intent data) {
+		shadowOf(outsideFor).receiveResult(outside.intent, resultCode, data);
 		outside = null;
+		outsideFor = null;
 		settle();
 	}
 
@@ -517,6 +534,9 @@
 		if (ShadowToast.shownToastCount() != toasts) {
 			toasts = ShadowToast.shownToastCount();
 			sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		}
+		if (outside != null) {
+			sb.append("waiting for another app: ").append(outside.intent.getAction()).append(" (pick a file or cancel)\n");
 		}
 		return sb.toString();
 	}
